On the intro page for location alerts, the button highlight follows the stored choice only when the screen resumes. If that setting changes while the page stays resumed, coming back to it can show the wrong button as selected. The highlight should match the stored setting every time the page is shown, and neither button should be marked while no choice has been stored.

The page has two moments at which it can catch up with stored settings, and they do not do the same work. onResume reads the location setting and paints the two buttons from it. The callback that reports the page as visible, onFragmentVisible, refreshes only the response text that depends on the queuing preference. The highlight is therefore only as fresh as the last resume or the last button press handled here.

That matters because the setting can probably change without either of those happening. IntroActivity implements PermissionCheckListener, so the outcome of a permission check is most likely stored from the activity and not from this fragment. A page inside an intro flow can also stay resumed while the user moves to another page and back, in which case onResume does not run again. I still have to check how the activity stores the outcome, but the page should not depend on that: showing the stored value whenever it becomes visible is right either way.

I want one private method that paints the buttons from the stored setting, called from both onResume and onFragmentVisible. Copying the block into the visible callback would work too, but then two versions of the same rule could drift apart. Dropping the onResume call is not an option, since a return from the background may come without a visibility report. Having the host push the new state into the fragment would need a public method and cooperation from the activity, while the stored setting already holds the answer.

Take a stored value of false, with the secondary button highlighted, that becomes true while the fragment stays resumed. When the page is next reported visible, the present code updates the text and leaves the secondary button selected; with the shared method the primary button gets the selected background and the secondary one the plain background. If the location key has never been stored, the contains check fails and both backgrounds are left alone, as onResume does now, so no choice is suggested before the user makes one.

The call belongs below the early return in onFragmentVisible, so that it is skipped in the same cases as the text refresh, and it needs nothing beyond the preferences and the two button fields that onResume relies on. The text logic stays as it is, and onResume paints the same backgrounds for the same stored values. The header comment credits only onResume with restoring the highlight, so it has to mention the visible case as well. A test should store false, resume, store true, report the page visible and expect the primary button to be selected; then the reverse; and finally check that an absent key leaves both buttons unmarked.

@@ -4,7 +4,8 @@
  * turns location on directly. The secondary button always turns it off. Each choice stores the
  * alert setting, updates the push-notification location setting, swaps which button looks
  * selected, records an analytics action and then advances through the listener inherited from
- * IntroFragment. onResume restores the highlight from the stored setting.
+ * IntroFragment. The highlight is restored from the stored setting in onResume and each time the
+ * page is reported visible.
  */
 package com.ibm.events.android.wimbledon.ui.fragments;
 
@@ -126,6 +127,10 @@
             return;
         }
 
+        // The setting may have changed since the last resume, so the highlight is refreshed here
+        // as well.
+        showStoredChoice();
+
         ((TextView) getView().findViewById(R.id.intro_indicator_two_response))
                 .setText(getString(prefs.getBoolean(getString(R.string.pref_queuing), false) ?
                         R.string.intro_two_progress_yes : R.string.intro_two_progress_no));
@@ -134,18 +139,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        showStoredChoice();
+    }
+
+    /**
+     * Highlights the button that matches the stored location setting. Called from onResume and
+     * onFragmentVisible, and needs the view to have been created.
+     */
+    private void showStoredChoice() {
         // When the location key has never been stored, neither button is highlighted, so no choice
         // is shown until the user makes one.
-        if (prefs.contains(AlertsHelper.getLocationKey(getActivity()))) {
-            if (AlertsHelper.isLocationEnabled(getActivity())) {
-                UIUtils.setViewBackgroundWithoutResettingPadding(primaryButton, R.drawable.intro_button_background_selected);
-                UIUtils.setViewBackgroundWithoutResettingPadding(secondaryButton, R.drawable.intro_button_background);
-            } else {
-                UIUtils.setViewBackgroundWithoutResettingPadding(primaryButton, R.drawable.intro_button_background);
-                UIUtils.setViewBackgroundWithoutResettingPadding(secondaryButton, R.drawable.intro_button_background_selected);
-            }
-        }
+        if (!prefs.contains(AlertsHelper.getLocationKey(getActivity()))) {
+            return;
+        }
+
+        boolean locationEnabled = AlertsHelper.isLocationEnabled(getActivity());
+        UIUtils.setViewBackgroundWithoutResettingPadding(primaryButton, locationEnabled ?
+                R.drawable.intro_button_background_selected : R.drawable.intro_button_background);
+        UIUtils.setViewBackgroundWithoutResettingPadding(secondaryButton, locationEnabled ?
+                R.drawable.intro_button_background : R.drawable.intro_button_background_selected);
     }
 
     @Override
